Several menu tests can pass without proving what their names promise. The high-score test is named for "any key returns" but only ever presses DOWN. The exit test never checks that a fresh file store really starts with music on, so a wrong default could make its final check pass for the wrong reason. It also leaves the shared file store holding music off for whatever starts with it next. Several tests press FIRE without confirming which item is selected. Each test should prove its own claim and say clearly where it went wrong.

The menu tests drive the MIDlet purely through key presses and then read fields by name. Most of them first navigate with LEFT and RIGHT and then press FIRE or SOFT_LEFT, trusting that the navigation landed where the comment says. The one test about navigation, leftAndRightCycleTheItemsAndWrap, checks the index after every step but the LEFT from 1 to 0. The tests that open items do not. musicItemStopsAndStartsTheTrack presses RIGHT and then FIRE. helpAndAboutPagesTurnAndReturn presses RIGHT twice and FIRE, and later RIGHT and SOFT_LEFT. Neither looks at menuIndex before acting.

That matters because of the skipped sound item. If navigation broke, FIRE would open a different item, and the failure would show up as a puzzling screenState or textIndex mismatch. Worse, it could show up as a wait that never ends. Asserting menuIndex right before each FIRE or SOFT_LEFT turns such a failure into "expected 3 but was 2", which names the real cause. In the help test the expected values are 3 before FIRE and 4 before SOFT_LEFT. In the music test it is 1.

highScoresShowAndAnyKeyReturns is the clearest case of a test that says more than it checks. Its name promises that any key leaves the high-score table, but it presses DOWN only. If the table ignored FIRE, or only some direction keys closed it, the test would stay green. I want the same round trip tried with UP, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT as well. For each key the test opens the table, checks screenState 111, presses the key and expects 105.

Reopening the table after each key needs a known starting point. The help test shows the menu keeping its index after a text page, but nothing shows that the high-score screen does the same. It is also unknown whether LEFT or RIGHT pressed on that screen also moves the menu. Stepping from wherever the menu happens to be would therefore rest on a guess. The simplest safe choice is a small private helper that calls startToMenu() again, presses LEFT twice and asserts menuIndex 5 before pressing FIRE. That is the same path the test's own comment describes. It costs a restart per key but makes every round trip independent. I keep the original inline DOWN check as it is, with the index assertion added, so nothing is loosened.

FIRE is the one key where the check is really worth having. A menu that handled the same FIRE press twice would return to 105 and then reopen the table at 111. The assertion after FIRE then fails and shows exactly that.

exitSavesTheSettingsAndEndsTheMidlet has two gaps. The first is vacuity. The comment says that after the store is deleted, SaveStore writes its defaults with music and sound on, but nothing asserts it. The test then presses RIGHT and FIRE and expects music off after a restart. Suppose the default were wrongly music off and the FIRE on item 1 did nothing. Today the final assertion would read 0 and pass. With the new lines the test asserts musicEnabled 1 and sfxEnabled 1 right after the fresh startToMenu and asserts 0 after the FIRE. The saved value is then known to come from the toggle. It also asserts menuIndex 1 before that FIRE and menuIndex 6 before the exit FIRE.

The exit assertion matters for a second reason. If LEFT twice from 1 did not reach 6, FIRE would open some other screen. The test would then sit in waitUntil("the MIDlet is destroyed") until it gave up, which points nowhere near the navigation. With the assertion, a bad step fails immediately with the index it actually reached.

The second gap is the state the test leaves behind. The file store lives under the tests' user.home and lasts between starts. The test ends with that store holding music off. This test deletes the store before it starts, so it protects itself. Any other test that starts with "--rms" "file" would probably inherit music off, and the result would depend on test order. I wrap the body after the first delete in try/finally and delete the store again in the finally block.

That delete has to tolerate a store that is already gone. If it throws, it must not hide the real failure. I catch RecordStoreNotFoundException there, which is the standard MIDP exception and needs one new import. Any other RecordStoreException still surfaces, as the test's throws clause already allows. Deleting while the MIDlet runs after start is what the test already does before startToMenu, so the same works in the finally.

After the cleanup, the next run's first start("--rms", "file") finds no store. Going by the existing comment, SaveStore probably creates it with defaults when it finds no records. The delete right after that start then has a store to remove, as before. The comment saying the store starts empty here becomes more literally true, so it stays.

I also sharpen the read-back at the end. Today the test calls start("--rms", "file") and checks musicEnabled 0 and sfxEnabled 1. A saved "music off" should also mean the menu's track does not play. So the restart uses startToMenu("--rms", "file") and additionally asserts that track 0 is not in Player.STARTED, using the existing trackState helper. Both existing assertions and their message text stay unchanged.

Two concrete inputs show the effect. Take a MIDlet whose high-score screen ignores FIRE. Today the test passes, because only DOWN is tried. With the new lines, the FIRE round trip reads screenState 111 where 105 is expected and fails, naming the key in its message. Now take a build where SaveStore defaults music to off and the music item's FIRE is broken. Today the exit test passes with musicEnabled 0 at the end. With the new lines it fails at once on "a fresh store starts with music on", expected 1 but 0.

Beyond those cases, nothing about the menu changes. No check is dropped or weakened. Every new assertion uses values the file's own comments or existing assertions already state: index 1 for music, 3 for help, 4 for about, 5 for high scores, 6 for exit, and screen states 105 and 111. Only the test's cleanup changes shared state, and only by leaving the file store empty rather than holding music off.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +28,16 @@
 
     private static int trackState(int track) {
         return ((Player[]) get("musicPlayers"))[track].getState();
+    }
+
+    /** From a fresh start, steps to the high scores, item 5, and opens them. */
+    private static void openHighScores() {
+        startToMenu();
+        press(LEFT);
+        press(LEFT);
+        assertEquals("the high scores are selected", 5, num("menuIndex"));
+        press(FIRE);
+        assertEquals(111, num("screenState"));
     }
 
     @Test
@@ -65,6 +76,7 @@
     @Test
     public void musicItemStopsAndStartsTheTrack() {
         press(RIGHT);
+        assertEquals("the music item is selected", 1, num("menuIndex"));
         press(FIRE);
         assertEquals(0, num("musicEnabled"));
         assertNotEquals(Player.STARTED, trackState(0));
@@ -78,6 +90,7 @@
         // RIGHT twice reaches help at index 3, past the sound item; help is text 16.
         press(RIGHT);
         press(RIGHT);
+        assertEquals("the help item is selected", 3, num("menuIndex"));
         press(FIRE);
         assertEquals(117, num("screenState"));
         assertEquals(16, num("textIndex"));
@@ -94,6 +107,7 @@
         // The menu kept index 3, so RIGHT selects about, item 4, and SOFT_LEFT opens it as FIRE
         // does, at text 11.
         press(RIGHT);
+        assertEquals("the about item is selected", 4, num("menuIndex"));
         press(SOFT_LEFT);
         assertEquals(117, num("screenState"));
         assertEquals(11, num("textIndex"));
@@ -106,10 +120,31 @@
         // LEFT twice from 0 wraps to 6, then reaches 5, the high scores.
         press(LEFT);
         press(LEFT);
+        assertEquals("the high scores are selected", 5, num("menuIndex"));
         press(FIRE);
         assertEquals(111, num("screenState"));
         press(DOWN);
         assertEquals(105, num("screenState"));
+
+        // Every other key leaves the table too, not DOWN alone.
+        openHighScores();
+        press(UP);
+        assertEquals("UP returns", 105, num("screenState"));
+        openHighScores();
+        press(LEFT);
+        assertEquals("LEFT returns", 105, num("screenState"));
+        openHighScores();
+        press(RIGHT);
+        assertEquals("RIGHT returns", 105, num("screenState"));
+        openHighScores();
+        press(FIRE);
+        assertEquals("FIRE returns and does not reopen the table", 105, num("screenState"));
+        openHighScores();
+        press(SOFT_LEFT);
+        assertEquals("SOFT_LEFT returns", 105, num("screenState"));
+        openHighScores();
+        press(SOFT_RIGHT);
+        assertEquals("SOFT_RIGHT returns", 105, num("screenState"));
     }
 
     @Test
@@ -120,17 +155,32 @@
         // The next start finds no records, so SaveStore writes its defaults with music and sound
         // on.
         RecordStore.deleteRecordStore("nk2");
-        startToMenu("--rms", "file");
-        // RIGHT and FIRE turn music off; LEFT twice from 1 reaches item 6, exit.
-        press(RIGHT);
-        press(FIRE);
-        press(LEFT);
-        press(LEFT);
-        press(FIRE);
-        waitUntil("the MIDlet is destroyed", () -> !running());
+        try {
+            startToMenu("--rms", "file");
+            assertEquals("a fresh store starts with music on", 1, num("musicEnabled"));
+            assertEquals("a fresh store starts with sound on", 1, num("sfxEnabled"));
+            // RIGHT and FIRE turn music off; LEFT twice from 1 reaches item 6, exit.
+            press(RIGHT);
+            assertEquals("the music item is selected", 1, num("menuIndex"));
+            press(FIRE);
+            assertEquals(0, num("musicEnabled"));
+            press(LEFT);
+            press(LEFT);
+            assertEquals("the exit item is selected", 6, num("menuIndex"));
+            press(FIRE);
+            waitUntil("the MIDlet is destroyed", () -> !running());
 
-        start("--rms", "file");
-        assertEquals("the next start reads music off back", 0, num("musicEnabled"));
-        assertEquals(1, num("sfxEnabled"));
+            startToMenu("--rms", "file");
+            assertEquals("the next start reads music off back", 0, num("musicEnabled"));
+            assertEquals(1, num("sfxEnabled"));
+            assertNotEquals("the menu track stays silent", Player.STARTED, trackState(0));
+        } finally {
+            // Leave no music-off settings in the shared file store for the next start.
+            try {
+                RecordStore.deleteRecordStore("nk2");
+            } catch (RecordStoreNotFoundException e) {
+                // Already gone, which is what the next start wants.
+            }
+        }
     }
 }
